Host.work always treats the phone as online, so a test cannot check what the app leaves queued while there is no network. Let a test run due work as an offline phone would, keeping network-bound work enqueued and unreported, with existing calls behaving as before.

Today work takes only later, and its loop calls setAllConstraintsMet for every piece of app work without a content trigger whose requiredNetworkType is not NOT_REQUIRED. The condition that fills released also names every such worker. A test can therefore only see the connected phone: a worker that needs the network is let go on the first round, and no argument holds it back while other due work proceeds.

I add an online parameter that defaults to true and comes after later, so a call such as host.work(later = true) keeps its meaning. Putting it on work suits the existing shape better than a flag on Host, because later already describes the conditions of a single run. When online is false, the loop skips a network-bound worker entirely. Merely withholding setAllConstraintsMet is weaker: an earlier online run may already have marked the constraint of a delayed job as met, and the test driver probably remembers that, so meeting its delay offline could start it anyway.

The skip belongs before the content-trigger branch. That branch clears calendarChanged after the first such work either way, so if a content-triggered worker also required the network, an offline run would otherwise release it or use up the change. One consequence needs stating in the KDoc: a delay is not counted as passed for skipped work, so a delayed network job still needs later = true on the online run. The option concerns only the WorkManager constraint; the API stand-in goes on answering direct requests.

Take an enqueued worker B that needs the network, with no delay and no content trigger. At present work() meets its constraint and returns a list containing B, and it still does so with the default. With online = false, B is not driven and is missing from the list. A delayed worker without a network need is still driven and listed by work(later = true, online = false). A test should pin down both, then call work() and expect B to be released.

@@ -605,11 +605,13 @@
     // --- WorkManager --------------------------------------------------------------------------
 
     /**
-     * Runs the work that is due: work waiting only for the network (the host is online), the
-     * calendar watch once the calendar changed, and, when [later], delayed and periodic work as
-     * if their time had come.
-     */
-    fun work(later: Boolean = false): List<String> {
+     * Runs the work that is due: work waiting only for the network (when the host is [online]),
+     * the calendar watch once the calendar changed, and, when [later], delayed and periodic work
+     * as if their time had come. Offline, work that needs the network stays enqueued and its delay
+     * does not count as passed. Only WorkManager's constraint is concerned: the API stand-in keeps
+     * answering.
+     */
+    fun work(later: Boolean = false, online: Boolean = true): List<String> {
         // Names of the released workers, without duplicates and in release order across all three
         // rounds.
         val released = LinkedHashSet<String>()
@@ -628,6 +630,10 @@
                 // The worker's short name is the text after the last dot of its tag starting with
                 // "work."; for example, a tag work.a.B gives B.
                 val name = info.tags.first { it.startsWith("work.") }.substringAfterLast('.')
+                val needsNetwork = info.constraints.requiredNetworkType != NetworkType.NOT_REQUIRED
+                // Skipped before the content trigger is looked at, so work that cannot run offline
+                // does not use up a calendar change.
+                if (needsNetwork && !online) return@runCatching
                 // Content-triggered work is released only when the calendar changed since the last
                 // check. The flag is cleared after the first such work either way, so one change
                 // releases one piece of work.
@@ -636,13 +642,13 @@
                     calendarChanged = false
                     return@runCatching
                 }
-                // The host counts as online, so any network constraint is met.
-                if (info.constraints.requiredNetworkType != NetworkType.NOT_REQUIRED) driver.setAllConstraintsMet(info.id)
+                // The host is online for any work that gets here with a network constraint.
+                if (needsNetwork) driver.setAllConstraintsMet(info.id)
                 if (later && info.initialDelayMillis > 0) driver.setInitialDelayMet(info.id)
                 if (later && info.periodicityInfo != null) driver.setPeriodDelayMet(info.id)
                 // Work that needs no network is listed only when later is set; otherwise the
                 // driver did nothing for it.
-                if (info.constraints.requiredNetworkType != NetworkType.NOT_REQUIRED || later) released += name
+                if (needsNetwork || later) released += name
             }
             settle()
         }
